The draggable container only knows the screen size from the moment it was built. When the display changes size while the view lives on, as in a rotation the activity handles itself, a moved container can end up off screen or stranded mid-screen, and later drags and snaps use the old limits. After such a change, a container moved away from its laid-out place should sit at the edge it was nearer to, fully within the new height, and dragging and snapping should use the new size. The public screen size values should follow the display. An unmoved container stays where layout puts it.

The container takes its limits from screenWidth and screenHeight, and those are filled by initScreenSize from the display metrics. The class comment says outright that this happens once, at construction. Everything positional rests on the two numbers: the drag step clamps left and top against them, and the snap compares the view's centre with half the width and then aims at either 0 or screenWidth minus the view's own width. Once the display has a different size, any one of those results can be wrong.

An activity that is recreated on rotation builds a new view and never meets the problem. The trouble starts where the view survives: an activity that handles the change itself, a resized multi-window task, or a view that is taken out of its window and put back later. In these cases nothing in the present code reads the metrics again, and nothing moves the view either.

Take a 200 by 200 view on a 1080 by 2400 screen, docked right at x 880 and y 1800. After turning to 2400 by 1080, and assuming the layout position itself is unchanged, it still sits at x 880, which is now well inside the screen, and y 1800 is below the visible area. If it were reachable, a drag could take it no further right than 880, and a snap would compare the centre 980 with 540 and slide to 880 again. The opposite turn is just as bad: a view docked at x 2200 on the wide screen lies entirely outside a 1080 wide one.

With the new behaviour the first case records that the view belongs to the right edge and had y 1800, reads the new size, and places the view at 2400 minus 200, so x 2200, with y limited to 1080 minus 200, so 880. Going from wide to tall, the view at x 2200 lands at 880. A left-docked view at x 0 and y 300 stays exactly there, because both values are valid on either screen.

The order of work matters. The side has to be judged with the old width, before the fields are refreshed. Judged afterwards, the right-docked view at 880 has its centre at 980, which is below 1200, and it would jump to the left edge. So updateScreenSize asks isNearLeftEdge first and only then calls initScreenSize. For the same reason, if a second change arrives before a layout has run, I keep the side and y that were recorded first: by then the fields already hold a newer width while the view has not moved yet.

Simply refreshing the two fields in the touch handler would be smaller, and it would correct the limits for the next drag. It would not help a view that has left the screen, since the user has nothing to touch. The position has to be repaired without waiting for a gesture. Listening for the configuration change covers a view that is attached at the time, and checking again on attachment covers one that was detached while the display turned.

I do not set the position directly in the configuration callback. At that point the view still has its old layout, and the translation behind setX is measured from the laid-out left, which a gravity may move. The view's own width can change as well. So the callback only records what is wanted and requests a layout, and onLayout applies it after super has run, when the frame and the width are current. The flag is cleared there, so ordinary layouts leave the position alone.

A view with no translation is where layout put it, and layout will place it again for the new size, so I leave that one alone. The same goes for a view with width 0, which has never been laid out and has no meaningful side. A view that was moved, by a drag or by a caller, is docked by the same nearest-edge rule the snap uses. That does mean a position a caller set in the middle of the screen becomes an edge position after a size change, which suits a container whose rest place is an edge.

A snap animation may be in flight when the size changes, and its target was computed from the old width. Left running, it could overwrite the new position, so it is cancelled once a re-docking is pending. The side is still right at that moment: the slide heads for the nearer edge, so it never carries the centre across the middle of the screen.

The public fields need some care, because other code may assign them, for instance to narrow the area. Many configuration changes, such as a language or night mode switch, do not alter the size at all. I therefore remember the last metrics in two private fields and compare against those rather than against screenWidth and screenHeight. A value assigned from outside survives until the display really changes size, and is then replaced by the new measurement.

The edge rule, the edge position and the vertical limit are now needed in two situations each, so they become small helpers, and the drag step and the snap go through them. Their arithmetic is unchanged: on the 1080 screen a view at x 500 with width 200 still has its centre at 600, past 540, and still slides to 880 over 200 ms. The horizontal limit in the drag step stays as written, since it reads the refreshed field anyway. The class comment has to stop claiming a single capture.

Tests should pin down the right-docked turn in both directions, including the y limit, and the left-docked view that stays put. They should also cover an untranslated view keeping its layout position, a configuration change of equal size leaving both the position and an assigned screenWidth alone, two changes before one layout keeping the original side, and a size change while detached that takes effect after reattachment and layout.

@@ -3,11 +3,14 @@
  * left or right edge on release. onTouchEvent consumes every event. ACTION_DOWN records the raw
  * touch point, and ACTION_MOVE starts a drag once the finger passes the touch slop, then moves the
  * view by the finger's delta. ACTION_UP treats a release without dragging as a click before
- * snapping. Screen bounds come from display metrics captured once at construction.
+ * snapping. Screen bounds come from display metrics read at construction and again whenever the
+ * display size changes. A view that was moved from its laid-out position is then docked to the
+ * edge it was nearer to, within the new height.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -18,6 +21,10 @@
     public int lastX, lastY; // 记录手指按下时的坐标
     public boolean isDragging = false; // 是否正在拖动
     public int screenWidth, screenHeight; // 屏幕宽高
+    private int metricsWidth, metricsHeight; // 上次读取到的屏幕尺寸，用于判断是否变化
+    private boolean redockPending = false; // 屏幕尺寸变化后，是否等待布局完成再重新贴边
+    private boolean redockLeft; // 重新贴边时是否贴左边
+    private int redockTop; // 重新贴边前的纵坐标
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -39,6 +46,53 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        metricsWidth = dm.widthPixels;
+        metricsHeight = dm.heightPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so the size may have changed meanwhile.
+        updateScreenSize();
+    }
+
+    // 屏幕尺寸变化时更新边界，并安排重新贴边
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        if (dm.widthPixels == metricsWidth && dm.heightPixels == metricsHeight) {
+            return;
+        }
+        // The side must be judged with the old width, so this comes before initScreenSize. A view
+        // without translation is left to its parent's layout.
+        if (!redockPending && getWidth() > 0
+                && (getTranslationX() != 0 || getTranslationY() != 0)) {
+            redockLeft = isNearLeftEdge();
+            redockTop = (int) getY();
+            redockPending = true;
+        }
+        initScreenSize();
+        if (redockPending) {
+            // A running snap still aims at the old edge.
+            animate().cancel();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (redockPending) {
+            redockPending = false;
+            setX(edgeX(redockLeft));
+            setY(clampTop(redockTop));
+        }
     }
 
     @Override
@@ -70,7 +124,7 @@
                     int top = (int) (getY() + dy);
                     // 限制在屏幕范围内
                     left = Math.max(0, Math.min(left, screenWidth - getWidth()));
-                    top = Math.max(0, Math.min(top, screenHeight - getHeight()));
+                    top = clampTop(top);
                     // 更新View位置
                     setX(left);
                     setY(top);
@@ -97,16 +151,25 @@
 
     // 吸附到屏幕边缘
     private void snapToEdge() {
-        float targetX;
+        animate().x(edgeX(isNearLeftEdge())).setDuration(200).start();
+    }
+
+    // 判断是否更靠近屏幕左边
+    private boolean isNearLeftEdge() {
         // Compares the view's centre with the screen's centre using integer halves. A view at x
-        // 500 with width 200 has its centre at 600, past 540 on a 1080 screen, so it slides to 880
-        // over 200 ms.
-        if (getX() + getWidth() / 2 <= screenWidth / 2) {
-            targetX = 0; // 吸附到左边
-        } else {
-            targetX = screenWidth - getWidth(); // 吸附到右边
-        }
-        animate().x(targetX).setDuration(200).start();
+        // 500 with width 200 has its centre at 600, past 540 on a 1080 screen, so it belongs to
+        // the right edge, at 880.
+        return getX() + getWidth() / 2 <= screenWidth / 2;
+    }
+
+    // 贴左边或贴右边时的X坐标
+    private int edgeX(boolean leftEdge) {
+        return leftEdge ? 0 : screenWidth - getWidth();
+    }
+
+    // 把纵坐标限制在屏幕范围内
+    private int clampTop(int top) {
+        return Math.max(0, Math.min(top, screenHeight - getHeight()));
     }
 
     // 处理点击事件
